The start screen forgets the reader's choices. Picking a font size or turning the translation on only changes in-memory values, so after the app is closed and reopened the radio buttons and the translation toggle are back to their layout defaults, and the reader has to choose again before every session. For a prayer text that people open daily, this is a small but constant annoyance. The chosen font size and the translation toggle should be remembered on the device and shown again, already selected, the next time the start screen opens. They should then apply when start is tapped.

Right now the font-size radio buttons and the translation toggle have no memory beyond the running process. onRadioButtonClicked writes 1, 2 or 3 into the static TextPaginator.fontSize when a button becomes checked. The translation toggle is only read in btn_start_click, which copies isChecked() into TextPaginator.showTranslation and picks the bottom reserve from it. Nothing writes these choices anywhere durable. onCreate sets the content view but never sets the radio buttons or the toggle, so the screen always opens with whatever the layout declares as checked.

The cause is simply that the settings live in static fields and in view state, and both vanish when the process ends. There is also a quieter mismatch. The static fontSize can outlive the views within one process while a fresh LandingActivity shows the layout's default radio button. The screen can then claim one size while the stored static value says another.

Here is a concrete case. A reader taps the large button and switches the translation on. Today TextPaginator.fontSize becomes 3. Tapping start maps that to Hindi 25 and English 19, and because the toggle is checked the bottom reserve becomes 140 dp in pixels. After the app is killed and reopened, the radio group and toggle show their layout defaults again. TextPaginator.fontSize is back to whatever TextPaginator starts with, probably a default set there. The next start tap therefore produces different sizes unless the reader re-selects large and re-enables translation. With the change, onCreate reads back 3 and the stored translation flag. It checks the large button, sets TextPaginator.fontSize to 3 and checks the toggle. A start tap with no further input gives Hindi 25, English 19 and the 140 dp reserve.

The platform's SharedPreferences is the natural store for two small values that belong to the reader and not to any server. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import. I keep a private preferences file just for these reading settings, with one int key for the font size and one boolean key for the translation flag. The names are constants in the class so the read and write sides cannot drift apart. This is a new stored format, so nothing existing depends on it.

I considered saving only inside btn_start_click, since that is where the choices are turned into TextPaginator values. That would lose a choice the reader makes and then backs out of without tapping start, and the radio and toggle would not reflect what was last picked. Saving at the moment of change matches what the reader sees. For the radio buttons there is already a hook, onRadioButtonClicked, so a call to the save helper after its switch is enough. The toggle has no handler in this class, so I attach a CompoundButton.OnCheckedChangeListener to it in code. It needs the android.widget.CompoundButton import. A checked-change listener does not interfere with any click attribute the layout may declare. btn_start_click keeps reading the toggle directly, so its behaviour is untouched.

The save helper writes the current toggle state and, only when TextPaginator.fontSize is 1, 2 or 3, the font size. The guard matters because fontSize may hold a value the radio buttons never produce before anything is chosen. Writing such a value would later be read back as a real choice. It also matches the switch in btn_start_click, which ignores any other value. I use apply() so the write happens off the main thread. Losing the last write in a crash is acceptable for a display preference.

The restore helper runs in onCreate right after setContentView, because it needs the radio buttons and toggle to exist. It reads the int with 0 as the fallback and maps 1, 2 and 3 to fontsize_small, fontsize_medium and fontsize_large. When one matches, it checks that button and sets TextPaginator.fontSize to the stored value. Calling setChecked programmatically does not fire the onClick handler, so onRadioButtonClicked is not re-entered. That is why the static field is set directly. If the buttons sit in a RadioGroup, as they probably do, checking one unchecks the others, so the screen stays consistent. If nothing is stored, or the stored number is out of range, the layout default and the static value are left alone.

For the toggle I only call setChecked when the key is present. A first launch therefore shows exactly the layout default, as today. The listener is attached after that setChecked on purpose. Attached before, restoring the stored value would itself trigger a save. That would be harmless, but it is pointless work at startup.

There is one interaction with the activity's own state restore. On a rotation, Android restores the views' checked states after onCreate returns. The toggle's restore goes through setChecked, so the listener can fire and write the same value again. The saved view state always equals what the reader last had on screen, so the stored values stay correct. The radio buttons' restored state also matches the stored font size for the same reason.

Writing the toggle state on a radio click stores the current toggle value even if the reader never touched the toggle. The next launch then explicitly restores the layout default the reader saw. That is the honest record of what was on screen, so I leave it that way.

Nothing callers use changes shape. btn_start_click, img_actionbutton_click, showInterstitialAd and openMainContent keep their signatures and behaviour. Calling btn_start_click with a null view still works, because it never touches the view argument. In a fresh Robolectric setup, preferences start empty, so restore changes nothing and the first start tap gives the same TextPaginator values as today. The drawer title check is unaffected because the drawer code is untouched.

The header comment says the radio buttons "only store" TextPaginator.fontSize, which stops being true once the choice is also saved. I reword that sentence to say the size and the toggle are saved and put back by onCreate. I also add a short note in onRadioButtonClicked about the save call. The existing remark that only a checked button writes fontSize stays accurate.

A test should pin down the round trip. Build the activity, perform a click on fontsize_large and check the toggle, then build a second activity against the same preferences. That second activity should show fontsize_large checked and the toggle checked, with TextPaginator.fontSize at 3, and btn_start_click(null) should then yield Hindi 25 and English 19. A second case should store nothing and confirm the layout defaults are left as they are. A third should put an out-of-range font size such as 7 into the preferences and confirm that no radio button is forced and fontSize is not overwritten.

@@ -2,18 +2,22 @@
  * Shows the start screen: a side drawer listing other apps, font-size and translation choices, a
  * banner ad, and an interstitial ad placed between the start button and the main content. onCreate
  * starts loading the interstitial ad, then setupDrawer fills the drawer list, first from the
- * built-in defaults and again when PelraRelLoader reports the remote list. The radio buttons only
- * store TextPaginator.fontSize. btn_start_click turns that choice and the translation toggle into
+ * built-in defaults and again when PelraRelLoader reports the remote list. The radio buttons store
+ * TextPaginator.fontSize, and both that choice and the translation toggle are saved to the app's
+ * preferences whenever they change, so onCreate can put them back on the screen at the next
+ * launch. btn_start_click turns that choice and the translation toggle into
  * the static TextPaginator sizes and margins. It then calls showInterstitialAd, which either shows
  * the loaded ad and opens MainContentActivity once the ad closes, or opens it at once.
  */
 package com.calvatro.chaupaisahibhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +45,14 @@
 import pelrarel.PelraRelLoader.AppListListener;
 
 public class LandingActivity extends androidx.appcompat.app.e_2 {
+
+    /**
+     * The reader's font size and translation choice are kept in their own private preferences
+     * file so they survive the app being closed. The read and the write side share these names.
+     */
+    private static final String PREFS_READING = "reading_settings";
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_SHOW_TRANSLATION = "show_translation";
 
     private AdView bannerAd;
     private DrawerLayout drawerLayout;
@@ -249,6 +261,65 @@
         startActivity(intentMainActivity);
     }
 
+    private SharedPreferences readingPreferences() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    private void saveReadingPreferences() {
+        ToggleButton toggleTranslation = findViewById(R.id.toggleTranslation);
+        SharedPreferences.Editor editor = readingPreferences().edit();
+        // Only the three sizes the radio buttons offer are stored, so a fontSize that no button
+        // produced is never written back as if the reader had chosen it.
+        if (TextPaginator.fontSize >= 1 && TextPaginator.fontSize <= 3) {
+            editor.putInt(PREF_FONT_SIZE, TextPaginator.fontSize);
+        }
+        // The toggle is stored as it stands on screen, including its layout default when the
+        // reader has not touched it yet.
+        editor.putBoolean(PREF_SHOW_TRANSLATION, toggleTranslation.isChecked());
+        // apply writes in the background; losing the last write in a crash only costs a display
+        // preference.
+        editor.apply();
+    }
+
+    private void restoreReadingPreferences() {
+        SharedPreferences prefs = readingPreferences();
+
+        // setChecked does not fire the radio buttons' click handler, so the static fontSize is
+        // set here directly. Nothing stored, or a value outside 1 to 3, leaves the layout default
+        // and the static value as they were.
+        int storedFontSize = prefs.getInt(PREF_FONT_SIZE, 0);
+        RadioButton storedButton = null;
+        switch (storedFontSize) {
+            case 1:
+                storedButton = findViewById(R.id.fontsize_small);
+                break;
+            case 2:
+                storedButton = findViewById(R.id.fontsize_medium);
+                break;
+            case 3:
+                storedButton = findViewById(R.id.fontsize_large);
+                break;
+        }
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+            TextPaginator.fontSize = storedFontSize;
+        }
+
+        ToggleButton toggleTranslation = findViewById(R.id.toggleTranslation);
+        // Without a stored value the toggle keeps its layout default, as on a first launch.
+        if (prefs.contains(PREF_SHOW_TRANSLATION)) {
+            toggleTranslation.setChecked(prefs.getBoolean(PREF_SHOW_TRANSLATION, false));
+        }
+        // The listener is attached after the stored value is applied, so restoring does not
+        // immediately write the same value back.
+        toggleTranslation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveReadingPreferences();
+            }
+        });
+    }
+
     public void btn_start_click(View v) {
         ToggleButton toggleTranslation = findViewById(R.id.toggleTranslation);
         // These static settings are written before showInterstitialAd is called, so they are in
@@ -292,6 +363,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         LinearLayout adContainer = findViewById(R.id.lytAd_cnt);
+
+        // The radio buttons and the toggle exist once the content view is set, so the reader's
+        // last choices are put back before anything else on the screen starts.
+        restoreReadingPreferences();
 
         // The completion listener is empty, and the ad loads below start without waiting for
         // initialization to finish.
@@ -330,6 +405,9 @@
                     TextPaginator.fontSize = 3;
                 break;
         }
+        // The choice is saved right away, so it is remembered even if the reader leaves without
+        // tapping start.
+        saveReadingPreferences();
     }
 
     @Override
